A month or product type picked on an SVIP count page does not reliably stick. When the page is recreated, for example after a rotation, it falls back to the month and type it was first opened with. A type picked while the page is not in front is stored, but the page keeps its old rows when it returns. Picking either before the page has a view should be safe too. The page should remember the last choice and show matching rows once it is in front. A month change on a page that is not in front should also wait until then.

The month and the product type live in two places in this fragment. newInstance puts them into the arguments, and onCreate copies them from there into selectMonth and productType. After that, setSelectMonth and setProductType write only to the fields. The arguments therefore always describe the page as it was first opened, never as the user last left it.

That matters because onCreate trusts the arguments without condition. When the FragmentManager rebuilds the fragment, the fields start empty and are filled with the opening values. The same happens without any recreation if a setter runs before onCreate: the new value goes into the field, and onCreate then overwrites it. The comment on the companion says the values survive recreation, which is true only as long as nobody has changed them. The hosting activity creates each page with newInstance(it.index + 1, selectMonth, getProductTypeAt(0)), so the type that comes back is the one at position 0, whatever was picked later.

Take a month page opened with "202403" on which setSelectMonth("202405") is called. While the instance lives, startDate is "20240501". After a recreation, onCreate reads SELECT_MONTH, gets "202403", and the next request starts at "20240301". If the setter also writes "202405" into the arguments, the recreated page reads that value and asks from "20240501" again.

I could save both values in onSaveInstanceState and prefer them in onCreate. That adds a second source next to the arguments and does nothing for a setter call that comes before onCreate. Writing back to the arguments bundle covers both cases with the path onCreate already uses, because the FragmentManager keeps that bundle with the fragment's state. The keys are then used in three places, so I give them constants with the same string values; state saved under the existing keys stays readable.

The second problem is the refresh. setProductType calls autoRefresh only when the lifecycle is at least RESUMED, and otherwise leaves the new type for whichever loadData comes next. If the page has already loaded, nothing in the setter or in initView arranges that next load. The adapter has been told the new type while its rows still belong to the old one. setSelectMonth goes the other way and calls autoRefresh regardless of state, which probably fails when there is no view yet.

I want one rule for both setters: refresh now if resumed, otherwise catch up in onResume. A plain pending flag would do that, but it has to be set and cleared at the right moments, and it would force a reload even when the user goes to another type and back. Instead I remember what was last requested and compare it with what would be requested now. The comparison answers the real question, which is whether the rows on the page match the current choice.

The request map is already the right thing to compare, apart from pageIndex, which moves with paging. So I split the building of the map: one function returns everything except the page number, and loadData keeps a copy of that before adding pageIndex. The copy matters, because the stored map would otherwise contain pageIndex and never equal a freshly built one. The server receives the same keys and values as it does now.

Comparing the request also handles the six-month page without a special case. Its query carries no dates, so a month change made while it is hidden leaves its query equal and causes no load. Suppose that page has loaded with productType 1 and setProductType(2) arrives while it is hidden. At present the field and the adapter hold 2, no refresh starts, and the rows for 1 remain on return. With the comparison, the stored map has queryType 2, productType 1 and pageSize 6, the new one has productType 2, and onResume refreshes. If the type goes back to 1 before the page returns, the maps are equal and nothing reloads.

The first load needs care. initView starts its own refresh, and onResume probably follows before loadData has run. With nothing requested yet the stored map is null, and onResume returns without a second refresh; the first loadData reads the current fields anyway. A fragment can also get a new view while the instance lives on, so initView resets the stored map to null. Otherwise an old request could differ from the current choice and start a second refresh beside the one from initView.

setProductType also casts getAdapter() to SvipNumAdapter, which probably fails before initView has set one. I keep the adapter in a nullable field assigned in initView and call it only if it exists. If it does not, initView later constructs it with the stored productType, so the call is not needed. With the resumed check in front of every refresh from the setters, both can be called as soon as the fragment has been constructed.

One change is noticeable to callers: setSelectMonth on a page that is not resumed no longer refreshes at once but when the page resumes. On a resumed page both setters still refresh on every call, even with an unchanged value. I leave one limit alone. As far as I know, SmartRefreshLayout ignores autoRefresh while it is busy, so a change made during a running load may not start a new one immediately; since the stored map still differs, the next resume tries again. getRefreshState probably exists so that the caller can avoid this moment.

Tests should pin down the recreation case for both values, with the request after recreation carrying the changed month and type. They should call each setter before onCreate and check that nothing throws and the first request uses the new value. For a loaded page that is paused, a changed type should give exactly one refresh on resume, a type changed and changed back should give none, and a month change on the six-month page should give none. A freshly opened page should still load only once.

@@ -3,8 +3,8 @@
  * on top of LoadMoreFragment, which passes results to FragmentPageCallback. newInstance packs the
  * time type, month and product type into arguments, and onCreate unpacks them before initView
  * creates the adapter and starts the first refresh. The hosting activity later changes the month
- * or product type through setSelectMonth and setProductType; both store the new value, so the next
- * loadData sends it.
+ * or product type through setSelectMonth and setProductType; both store the new value in the field
+ * and in the arguments, and the page refreshes at once or, if it is not in front, on its next resume.
  */
 package com.galbevo.pos.ui.performance
 
@@ -34,16 +34,31 @@
     private var selectMonth = ""
 
     /**
-     * The values travel in arguments, so they survive when the FragmentManager recreates the
-     * fragment.
+     * Null until initView has created the adapter.
+     */
+    private var svipAdapter: SvipNumAdapter? = null
+
+    /**
+     * The query of the last request without its page number; null while the current view has not
+     * requested anything yet.
+     */
+    private var requestedFilter: Map<String, Any?>? = null
+
+    /**
+     * The values travel in arguments, and the setters write changes back to them, so the latest
+     * choice survives when the FragmentManager recreates the fragment.
      */
     companion object Factory {
+        private const val KEY_TIME_TYPE = "TIME_TYPE"
+        private const val KEY_PRODUCT_TYPE = "PRODUCT_TYPE"
+        private const val KEY_SELECT_MONTH = "SELECT_MONTH"
+
         fun newInstance(timeType: Int, selectMonth: String, productType: Int): PersonalSvipFragment{
             val fragment = PersonalSvipFragment()
             val args = Bundle()
-            args.putInt("TIME_TYPE", timeType)
-            args.putInt("PRODUCT_TYPE", productType)
-            args.putString("SELECT_MONTH", selectMonth)
+            args.putInt(KEY_TIME_TYPE, timeType)
+            args.putInt(KEY_PRODUCT_TYPE, productType)
+            args.putString(KEY_SELECT_MONTH, selectMonth)
             fragment.arguments = args
             return fragment
         }
@@ -52,18 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            timeType = it.getInt("TIME_TYPE")
-            selectMonth = it.getString("SELECT_MONTH") ?: ""
-            productType = it.getInt("PRODUCT_TYPE")
+            timeType = it.getInt(KEY_TIME_TYPE)
+            selectMonth = it.getString(KEY_SELECT_MONTH) ?: ""
+            productType = it.getInt(KEY_PRODUCT_TYPE)
         }
     }
 
-    override fun loadData(page: Int) {
+    /**
+     * Everything a request sends except the page number, so two results can be compared.
+     */
+    private fun buildFilter(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["queryType"] = timeType
-        // The page number comes from getPageIndex; the page parameter is only passed on to the
-        // callback.
-        map["pageIndex"] = getPageIndex()
         map["productType"] = productType
         // The six-month page asks for 6 rows and sends no dates. The month page sends the first
         // day of selectMonth and the last day that DateUtil.getMonthLastDay returns, so yyyyMM
@@ -75,6 +90,15 @@
             map["startDate"] = "$selectMonth${"01"}"
             map["endDate"] = DateUtil.getMonthLastDay("$selectMonth${"01"}")
         }
+        return map
+    }
+
+    override fun loadData(page: Int) {
+        val map = buildFilter()
+        requestedFilter = HashMap(map)
+        // The page number comes from getPageIndex; the page parameter is only passed on to the
+        // callback.
+        map["pageIndex"] = getPageIndex()
         PosApiProvider.getApi().getSvipNumList(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +108,11 @@
     }
 
     override fun initView() {
-        setAdapter(SvipNumAdapter(timeType, productType))
+        // A new view loads from scratch below, so an earlier request no longer counts.
+        requestedFilter = null
+        val newAdapter = SvipNumAdapter(timeType, productType)
+        svipAdapter = newAdapter
+        setAdapter(newAdapter)
         // The six-month page turns paging off and adds a fixed footer in its place.
         if (timeType == 2){
             getRefreshLayout().setEnableLoadMore(false)
@@ -96,21 +124,39 @@
     fun getRefreshState(): RefreshState = getRefreshLayout().state
 
     /**
-     * Stores the month and refreshes at once; loadData then builds the new date range from it.
+     * Stores the month and refreshes now or on the next resume; loadData then builds the new date
+     * range from it.
      */
     fun setSelectMonth(month: String){
         selectMonth = month
-        getRefreshLayout().autoRefresh()
+        arguments?.putString(KEY_SELECT_MONTH, month)
+        refreshIfResumed()
     }
 
     fun setProductType(productType: Int){
         this.productType = productType
-        (getAdapter() as SvipNumAdapter).setProductType(productType)
-        // Refreshes only once the fragment is resumed; otherwise the stored type is used by the
-        // next loadData.
+        arguments?.putInt(KEY_PRODUCT_TYPE, productType)
+        // Without an adapter there is nothing to tell: initView creates it with the stored type.
+        svipAdapter?.setProductType(productType)
+        refreshIfResumed()
+    }
+
+    /**
+     * Leaves a page that is not resumed alone; onResume catches up on the change.
+     */
+    private fun refreshIfResumed(){
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             getRefreshLayout().autoRefresh()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request the refresh started by initView is still to come.
+        val requested = requestedFilter ?: return
+        if (requested != buildFilter()){
+            getRefreshLayout().autoRefresh()
+        }
+    }
+
 }
